The check that every language dictionary mirrors the English one gives up at the first difference it meets. A translator who has missed several keys or placeholders learns about them one test run at a time. We want a single run to name every stray key, section and placeholder in every dictionary, without weakening anything the check demands today, and we want proof that the check itself notices such faults. We also want each language the app offers to be asked for a spread of codes, confirming that titles come out complete and that severity does not depend on the language.

The dictionary test walks the files and calls assertEquals as it goes: first on the top-level key sets, then on the placeholders of each string section, then on the keys and placeholders of each object section. Every one of those calls throws on a mismatch, so the first fault ends the whole test. Whatever is wrong later in the same file, or in any file after it, stays hidden until the first fault is mended and the test runs again.

That costs most when it matters most. Adding a section to English leaves every other dictionary behind at once, yet the failure names one file. The cause is not a wrong comparison; the rules are sound. Comparing and failing are simply the same step, so I want to separate them: one helper, mismatches, returns a list of everything that strays, and the test asserts once that the joined list is empty. An assertEquals against an empty list prints the whole list on failure, which is exactly the report a translator needs.

Wrapping each assertion and gathering the thrown errors would keep the old loop, but it would still miss things inside one file. When the key sets differ, the loop's lookups with the double bang would fail on a missing section, and the useful message would be buried in null pointer errors. Comparing the keys both ways and then going on only through the sections both files share avoids that, and each missing key is named instead of being left for someone to spot between two printed sets.

A small example shows the difference. Say English has the sections gone, join, words and more, where join reads "{a} and {b}" and words holds one as "{n} left" and two as "done". The other dictionary lacks gone, adds extra, has only {b} in join, swaps two for three, writes {m} in one, and makes more a plain string where English has an object. Today the comparison of top-level keys fails and the test ends there. With the helper, the result is seven entries, among them "gone is missing", "join has [{b}], English has [{a}, {b}]" and "words.one has [{m}], English has [{n}]".

Nothing may get looser on the way. A missing or surplus key is still a fault at both levels, and placeholders are still compared as sorted lists, so a repeated placeholder counts and a different word order does not. A dictionary that writes join as "{b}: {a}" still gives no entry. A section that is a string in one file and an object in the other throws a conversion error today; the helper reports it as being of another kind and carries on. A nested value that is an object or an array still throws through jsonPrimitive, as now. That is a malformed file rather than a missed translation, so I leave it loud.

Once the assertion only looks at a list, a helper that wrongly returned nothing would make the test pass for ever. That is a new risk, and I don't want to accept it silently. So the helper gets a test of its own with the two inline dictionaries above, which pins the exact seven entries in order, plus a reordered but correct dictionary that must yield an empty list. The order is stable because parsed objects keep the order of their keys, and the set operations follow the set they start from.

Mirrored dictionaries are only half of what a user sees. Matching keys say nothing about whether a title is actually put together in a given language, and the existing title assertion for U0100 just above the new test asks in English alone. So I also want a sweep over AppLocale.languages with nine codes, some whose titles are built from table rows and some that only have a family. For each, the title must not be blank and must not carry an unfilled placeholder, and the severity and known flag must equal those for English.

The sweep deliberately does not demand that a title differ from the English one. The header says that titles fall back to English, so an English title in another language is correct behaviour, not a fault. Severity and known describe the code rather than the wording, so comparing them with English is fair without writing out a table of expected values. Like the dictionary check, the sweep gathers its faults and asserts once, so one bad language does not hide the next.

The placeholder search is now needed both by the helper and by the sweep, so it moves from inside the dictionary test to the class and takes plain text instead of a JSON element. The regular expression stays the same. The reader for files and the list of dictionaries stay where they are, since only that one test uses them. The helper's signature names JsonObject, which needs an import, and the opening comment should mention the sweep and the complete report.

I still have to run the sweep over the shipped tables. I expect it to pass, because the dictionaries already have to carry the same placeholders as English and an absent wording falls back. If a language does fail, that is probably a real gap in its data, and the entry names the language, the code and the title, severity or known flag that is wrong, which is enough to find it.

@@ -1,8 +1,9 @@
 /*
  * Exercises DtcDb over the shipped assets/dtc JSON tables: titles built from table rows in the
  * asked language with English fallback, brand detection from VIN prefixes and rows that count only
- * for their brand, family titles and severities for codes with no row, and a check that every
- * language dictionary mirrors the English one. DtcDb.init runs in the initializer, so the tables
+ * for their brand, family titles and severities for codes with no row, a sweep of sample codes over
+ * every offered language, and a check that every language dictionary mirrors the English one, which
+ * reports all differences at once. DtcDb.init runs in the initializer, so the tables
  * are loaded before any test asks for a code.
  */
 package obd
@@ -14,6 +15,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -29,6 +31,30 @@
      */
     init { DtcDb.init(Context()) }
 
+    /** The {name} placeholders of a text in sorted order, so a translation may place them differently. */
+    private fun marks(text: String) = Regex("""\{\w+\}""").findAll(text).map { it.value }.sorted().toList()
+
+    /** Names every key, kind and placeholder in which dictionary [d] strays from [en]; empty when it mirrors it. */
+    private fun mismatches(en: JsonObject, d: JsonObject): List<String> {
+        fun keys(at: String, want: Set<String>, got: Set<String>) =
+            (want - got).map { "$at$it is missing" } + (got - want).map { "$at$it is not in English" }
+        fun text(at: String, want: JsonElement, got: JsonElement): List<String> {
+            val (w, g) = marks(want.jsonPrimitive.content) to marks(got.jsonPrimitive.content)
+            return if (w == g) emptyList() else listOf("$at has $g, English has $w")
+        }
+        val out = keys("", en.keys, d.keys).toMutableList()
+        for (sec in en.keys intersect d.keys) {
+            val words = en.getValue(sec)
+            val got = d.getValue(sec)
+            // A section is one string or an object of strings, and must be the same kind in both.
+            if ((words is JsonPrimitive) != (got is JsonPrimitive)) { out += "$sec is of another kind than in English"; continue }
+            if (words is JsonPrimitive) { out += text(sec, words, got); continue }
+            out += keys("$sec.", words.jsonObject.keys, got.jsonObject.keys)
+            for ((k, w) in words.jsonObject) got.jsonObject[k]?.let { out += text("$sec.$k", w, it) }
+        }
+        return out
+    }
+
     @Test fun `table rows assemble titles in the asked language, English for the rest`() {
         assertEquals(DtcInfo("P0301", "Cylinder 1 misfire detected", 3,
             "Worn spark plug, ignition coil or injector of this cylinder", true), DtcDb.info("P0301", "en"))
@@ -38,6 +64,21 @@
         // Japanese lacks this wording, so the English title comes back.
         assertEquals("Fuel mixture (bank 1) — too lean", DtcDb.info("P0171", "ja").title)
         assertEquals("Lost communication with ECM/PCM", DtcDb.info("U0100", "en").title)
+    }
+
+    @Test fun `every offered language fills its titles and keeps the English severity`() {
+        // Codes whose titles come from table rows, then codes that only have a family.
+        val codes = listOf("P0301", "P0130", "P0171", "U0100", "P3012", "P3400", "P0351", "U0401", "B1234")
+        val wrong = mutableListOf<String>()
+        for ((lang, _) in AppLocale.languages) for (code in codes) {
+            val en = DtcDb.info(code, "en")
+            val got = DtcDb.info(code, lang)
+            // An English title is fine here, as a missing wording falls back to it.
+            if (got.title.isBlank() || marks(got.title).isNotEmpty()) wrong += "$lang $code title: ${got.title}"
+            if (got.severity != en.severity) wrong += "$lang $code severity: ${got.severity}, English ${en.severity}"
+            if (got.known != en.known) wrong += "$lang $code known: ${got.known}, English ${en.known}"
+        }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test fun `brand rows apply only to their brand, found by the VIN prefix`() {
@@ -71,9 +112,6 @@
 
     @Test fun `every dictionary has the English sections, keys and placeholders`() {
         fun read(f: File) = Json.parseToJsonElement(f.readText()).jsonObject
-        // Collects {name} placeholders in sorted order, so a translation may place them
-        // differently without failing.
-        fun marks(e: JsonElement) = Regex("""\{\w+\}""").findAll(e.jsonPrimitive.content).map { it.value }.sorted().toList()
         val dir = File(DtcDb::class.java.getResource("/assets/dtc")!!.toURI())
         val en = read(File(dir, "en.json"))
         // Every file but codes.json counts as a dictionary, en.json included, which is thus
@@ -81,17 +119,20 @@
         val dicts = dir.listFiles()!!.filter { it.name != "codes.json" }
         // Each language AppLocale offers must have its own dictionary file.
         assertTrue(AppLocale.languages.all { (tag, _) -> dicts.any { it.name == "$tag.json" } }, "$dicts")
-        for (f in dicts) {
-            val d = read(f)
-            assertEquals(en.keys, d.keys, f.name)
-            for ((sec, words) in en) {
-                // A top-level string section must keep the English placeholders; an object section
-                // must have the same keys, each with the same placeholders.
-                if (words is JsonPrimitive) { assertEquals(marks(words), marks(d[sec]!!), "${f.name} $sec"); continue }
-                val got = d[sec]!!.jsonObject
-                assertEquals(words.jsonObject.keys, got.keys, "${f.name} $sec")
-                for ((k, w) in words.jsonObject) assertEquals(marks(w), marks(got[k]!!), "${f.name} $sec.$k")
-            }
-        }
+        // One assertion over all files, so a failure lists every difference.
+        assertEquals(emptyList<String>(), dicts.flatMap { f -> mismatches(en, read(f)).map { "${f.name} $it" } })
+    }
+
+    @Test fun `a dictionary that strays from English is reported in full`() {
+        fun dict(text: String) = Json.parseToJsonElement(text).jsonObject
+        val en = dict("""{"gone":{},"join":"{a} and {b}","words":{"one":"{n} left","two":"done"},"more":{}}""")
+        val bad = dict("""{"join":"{b}","words":{"one":"{m} left","three":"done"},"more":"x","extra":{}}""")
+        assertEquals(listOf("gone is missing", "extra is not in English",
+            "join has [{b}], English has [{a}, {b}]",
+            "words.two is missing", "words.three is not in English", "words.one has [{m}], English has [{n}]",
+            "more is of another kind than in English"), mismatches(en, bad))
+        // Other words and another placeholder order are what a translation is for.
+        val moved = dict("""{"gone":{},"join":"{b}: {a}","words":{"one":"still {n}","two":"ready"},"more":{}}""")
+        assertEquals(emptyList<String>(), mismatches(en, moved))
     }
 }
